When the video list is reloaded while an earlier load is still running, both outcomes reach the screen, in whatever order they finish. A slow older load can replace the newer playlists, possibly with those of an account that is no longer selected. It can also show the generic error dialog over a list that loaded correctly, or hide the loading indicator while the newer load is still pending. Only the most recently started load should decide what the user sees. Results and errors of loads it has replaced should have no visible effect. A single load should behave as it does today.

Each call to reloadItems starts a fetchPlaylists request with the current account code and hands it a callback that acts unconditionally. onResult passes the cards to onItemsLoaded and hides the progress indicator; onError calls handleError, which hides the indicator and opens the generic error dialog. Neither asks whether its request is still the one the screen is waiting for. The only trace of a running request is requestId, and every call overwrites it.

That overwrite is the root of the problem. The comment in the method says that requestId is there so the base cancellation can stop the request, but the field has room for one. Once a second load starts, the first is no longer reachable through it, yet its callback is still live. Nothing in reloadItems stops the earlier request before starting the next, so the order of completion decides what is displayed, not the order in which the loads were asked for.

Take two calls, the first for account A and the second for account B, with B answering first. Today B's cards go to onItemsLoaded, the indicator is hidden, and then A's cards arrive and go to onItemsLoaded too, so the last list delivered belongs to A. With loads numbered from one, A carries 1 and B carries 2, and the latest number is 2. B's answer matches and is delivered; A's answer compares 1 with 2 and is dropped. If A fails instead of answering, today the user gets an error dialog after B's list has loaded; with the check, nothing happens.

The reverse order matters as well. If A answers first while B is still running, A's callback today delivers its cards and hides the indicator, as if loading were over. Dropping A entirely keeps the indicator in whatever state it had until B finishes, and B then hides it through either of its two paths. I therefore want the check around the whole body of each callback, including hideLoading, and not just around the delivery of the cards.

I considered cancelling the previous request at the top of reloadItems, since the comment points at a cancellation in the base class. I would rather not depend on it: a callback that is already on its way may still run after a cancel, and a cancelled request might come back through onError and raise the very dialog I want to avoid. Comparing against requestId is no better, because it is assigned only when fetchPlaylists returns, so a callback that fires during that call would see the previous value. A private counter raised before the request starts has neither weakness.

The guard belongs in the callbacks and not in handleError. That method is an override, so the base chain probably calls it for its own failures, and those must still open the dialog. Its body stays as it is, and so do the arguments to fetchPlaylists and the assignment to requestId, so the base cancellation keeps working on the newest request. Two comments stop being true, though: the header says every failure is reported, and the method description says the indicator is hidden on any success or error. Both need to mention replaced loads.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older list is no longer shown; the user sees the error for the load they last asked for. A related case still has to be checked: if the base cancels the newest request, an older one no longer hides the indicator as a side effect, so the cancelling code should hide it itself. A plain int is enough provided the callbacks arrive on the same thread that calls reloadItems, which is probably the main thread.

A test should capture the callbacks of two consecutive reloads and complete them in both orders, checking that only the second one's cards are delivered. It should also fail the first after the second succeeds and expect no dialog and no further hideLoading, and fail the second and expect exactly one dialog. A single reload that succeeds or fails should pin the present behaviour, including a callback that runs before fetchPlaylists returns.

@@ -1,7 +1,7 @@
 /*
  * Video presenter whose card fetch loads the account's playlists directly instead of filtering and
- * sorting entries. It keeps the base chain, replaces only its last step, and reports every failure
- * through a generic error dialog.
+ * sorting entries. It keeps the base chain, replaces only its last step, and reports failures
+ * through a generic error dialog, except those of a load that a newer one has replaced.
  */
 package com.zenvemex.youtube.presentation.presenter;
 
@@ -33,6 +33,11 @@
      * Same helper as the base progress helper, kept here to hide the indicator.
      */
     private final ViewWithErrorManager progressHelper2;
+    /**
+     * Number of the most recently started load. A callback that carries another number belongs to a
+     * load that has been replaced, and its outcome must not reach the view.
+     */
+    private int latestLoad;
 
     public RecentVideosPresenter(YoutubeListView view, AndroidUtils utils, YoutubeAccountStorage preferences, SaveVideoUseCase saveVideoUseCase,
                                  FetchCurrentJurisdictionUseCase accountUseCase, AppDesignConfigUseCase designConfigUseCase, PlaylistUseCase playlistUseCase, VideoUpdateUseCase videoUpdateUseCase,
@@ -46,22 +51,30 @@
 
     /**
      * Ignores full and the saved sort and always passes true; unlike the base version it does not
-     * show the progress indicator, and only hides it on success or error.
+     * show the progress indicator, and only hides it on success or error of the latest load. The
+     * outcome of a load that a newer call has replaced is dropped.
      */
     @Override
     void reloadItems(boolean full) {
+        // Taken before the request starts, so that it is right even if the callback runs at once.
+        final int loadNumber = ++latestLoad;
         // Writing the shared requestId lets the base cancellation stop this request, because
-        // loadUseCase is the same use case the base class cancels through.
+        // loadUseCase is the same use case the base class cancels through. It holds only the newest
+        // request; an older one that is still running is told apart by its number.
         requestId = loadUseCase.fetchPlaylists(account.getCode(), true, new UseCaseCallback<List<VideoDetails>>() {
             @Override
             public void onError(OperationResult error) {
-                handleError();
+                if (isLatestLoad(loadNumber)) {
+                    handleError();
+                }
             }
 
             @Override
             public void onResult(List<VideoDetails> cards) {
-                onItemsLoaded(cards);
-                progressHelper2.hideLoading();
+                if (isLatestLoad(loadNumber)) {
+                    onItemsLoaded(cards);
+                    progressHelper2.hideLoading();
+                }
             }
         });
     }
@@ -72,6 +85,13 @@
         dialogs.showError(resources.getString(AppResources.StringIds.genericError), false);
     }
 
+    /**
+     * Tells whether no newer load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
     @Override
     public void onEmptyState() {
 
